The parsed lorneRex configuration delivers `softLimit`, `hardLimit`, `surcharge` and the `hasObneRix` flag as bare values. Every consumer therefore has to work out for itself what they mean for a given amount, and can easily get the boundaries or the flag wrong.

The configuration should be able to say whether an amount is free, carries the surcharge or is not allowed, and which surcharge applies. Both limits are inclusive. An amount above `hardLimit` has no surcharge at all, rather than a surcharge of zero. When `hasObneRix` is false, every amount is free. The JSON format and existing uses must stay unchanged.

`RemoteObneRix` carries `softLimit`, `hardLimit` and `surcharge` as three independent `Int` properties, and `RemoteLorneRexConfig` puts `hasObneRix` beside a non-nullable `obneRix`. Nothing in these declarations connects the values. Because `obneRix` is present even when `hasObneRix` is false, code that reads `obneRix.softLimit` directly gets a plausible number whether or not the flag is set. The rule that joins the flag, the two limits and the surcharge has to live somewhere, and today each consumer has to supply it.

I want the rule next to the values it interprets. `RemoteObneRix` gets `limitStateFor` and `surchargeFor`, which work only on its own numbers. `RemoteLorneRexConfig` gets functions with the same names that consult `hasObneRix` first and then delegate. A caller that asks the configuration itself thus cannot forget the flag, while the comparisons exist only once. The three possible outcomes become a `LimitState` enum inside `Data`, where both classes can refer to it by its simple name.

The names suggest the semantics but do not prove them, so I state my reading in the KDoc. An amount up to and including `softLimit` is `FREE`. An amount above `softLimit`, up to and including `hardLimit`, is `SURCHARGED`, and anything above `hardLimit` is `BLOCKED`. I treat a limit as the last permitted value, which is the usual meaning of the word, but the inclusive boundaries still have to be checked against what the backend intends. The unit of `surcharge` is not stated either, so `surchargeFor` returns the number exactly as it was parsed and does no arithmetic with it.

Take `softLimit` 10, `hardLimit` 20 and `surcharge` 5 with `hasObneRix` true. At present the object offers only those numbers, and a caller asking about the amount 11 has to write the comparisons itself. With the new functions, 10 gives `FREE` and a surcharge of 0, 11 and 20 both give `SURCHARGED` and 5, and 21 gives `BLOCKED` and null. With the same numbers but `hasObneRix` false, the configuration answers `FREE` and 0 even for 21, whereas today a caller that overlooks the flag would apply the limits anyway.

The nullable result of `surchargeFor` is deliberate. Returning 0 for a blocked amount would make it look free to a caller that asks only for the surcharge, and returning `surcharge` would suggest that the amount can be had for that price. Null forces the caller to handle the case. I also test `hardLimit` before `softLimit`, so that if a response ever had a `hardLimit` below its `softLimit`, an amount above the hard limit would still be blocked. A negative amount needs no special branch: with limits of zero or more it is simply `FREE`.

An alternative would be a further constructor property holding a precomputed result, but the result depends on an amount that the response does not contain. It would also disturb the JSON side, since the Moshi adapters construct these classes from their constructor parameters. Plain functions leave the constructors as they are, so the adapters and the repository code that passes `Data` to its mapper continue to compile and receive the same values. They also add no state, so the content-based `equals` of `RemoteObneRix` has nothing new to compare.

The header comment needs a small correction. It says that `@JsonClass` stands on each class, which would no longer hold once an enum without that annotation sits among them. I narrow the sentence to data classes and add that the limit evaluation is derived from the parsed values and has no counterpart in the JSON. `LimitState` needs no adapter, because no property has that type.

Tests should pin the boundaries on both sides: the amounts 10, 11, 20 and 21 with the example limits, checking state and surcharge together. A second case should set `hasObneRix` to false and expect `FREE` and 0 for an amount above `hardLimit`. A third should use equal limits, for instance 10 and 10, where no amount is `SURCHARGED` and 11 is `BLOCKED` straight away.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON shape of the configuration response as nested data classes. The top level
  * holds an optional data object and an optional error list, Data holds an optional configuration,
- * and the two inner classes hold only non-nullable values. @JsonClass(generateAdapter = true) on
- * each class makes Moshi use the generated adapter named after that class, and those adapters
- * enforce this nullability while parsing.
+ * and the two inner data classes hold only non-nullable values. @JsonClass(generateAdapter = true)
+ * on each data class makes Moshi use the generated adapter named after that class, and those
+ * adapters enforce this nullability while parsing. The evaluation of an amount against the limits
+ * is derived from the parsed values and has no counterpart in the JSON.
  */
 package de.mineto.app.repository.shop.lornerex.remote.model
 
@@ -23,11 +24,27 @@
         @Json(name = "lorneRexConfiguration") val lorneRexConfig: RemoteLorneRexConfig?
     ) {
 
+        /** Where an amount lies in relation to the soft and the hard limit. */
+        enum class LimitState {
+            FREE,
+            SURCHARGED,
+            BLOCKED
+        }
+
         @JsonClass(generateAdapter = true)
         data class RemoteLorneRexConfig(
             val hasObneRix: Boolean,
             val obneRix: RemoteObneRix
-        )
+        ) {
+
+            /** Without obneRix no limits apply, so every amount is [LimitState.FREE]. */
+            fun limitStateFor(amount: Int): LimitState =
+                if (hasObneRix) obneRix.limitStateFor(amount) else LimitState.FREE
+
+            /** Without obneRix the surcharge is 0 for every amount. */
+            fun surchargeFor(amount: Int): Int? =
+                if (hasObneRix) obneRix.surchargeFor(amount) else 0
+        }
 
         /**
          * Needs hand-written equals and hashCode because a data class compares Array properties by
@@ -40,6 +57,23 @@
             val surcharge: Int,
             val displayTexts: Array<String>
         ) {
+
+            /**
+             * Both limits are inclusive: an amount equal to softLimit is still free, and an amount
+             * equal to hardLimit is still allowed with the surcharge.
+             */
+            fun limitStateFor(amount: Int): LimitState = when {
+                amount > hardLimit -> LimitState.BLOCKED
+                amount > softLimit -> LimitState.SURCHARGED
+                else -> LimitState.FREE
+            }
+
+            /** Returns null for a blocked amount, so that it cannot be mistaken for a free one. */
+            fun surchargeFor(amount: Int): Int? = when (limitStateFor(amount)) {
+                LimitState.FREE -> 0
+                LimitState.SURCHARGED -> surcharge
+                LimitState.BLOCKED -> null
+            }
 
             // displayTexts is compared and hashed by content, not by reference
             override fun equals(other: Any?): Boolean {
